The link-account screen loses an in-progress link attempt whenever Android recreates it, for example on rotation. The typed ID and password come back because the framework restores the fields. But the stored windows ID reverts to null, the progress bar returns to its layout default, and the link button's enabled state resets. A reply that arrives after the rotation then finds an activity that no longer knows which ID it was linking, and the form may invite a second attempt. The pending ID and those two view states should survive recreation. A fresh launch should behave exactly as it does today.

Today `windowsId` lives only in a field that starts out null and is filled through `setWindowsId`. `onCreate` always starts from scratch. It builds a new `LinkAccountReceiver`, registers it, inflates the layout and binds the views. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. No `onSaveInstanceState` override exists. So on a configuration change the old instance is destroyed and its receiver unregistered, and the new instance comes up with `windowsId` null. The `EditText` contents are restored automatically because the views have IDs. The `ProgressBar` visibility and the `Button` enabled flag are not part of the default view state, so they fall back to whatever the layout declares.

The click listener probably stores the entered ID through `setWindowsId` and shows the progress bar when a link starts. The receiver probably reads it back through `getWindowsId`. If the activity is rotated between those two moments, the new receiver has nothing to compare against, and the user sees an idle form even though a request is outstanding. That mismatch is the gap I want to close.

Take a concrete case. A user types an ID and taps link, so `windowsId` holds "user42". The progress bar is visible and, suppose, the link button is disabled. Then the device rotates. With the current lines the new instance has `windowsId` null, the progress bar is in its layout default state and the button is enabled. With the new lines, `onSaveInstanceState` writes "user42", the bar's visibility int and `false` into the bundle. The restore block in `onCreate` puts all three back, so the form looks and behaves as it did before the rotation. On a first launch `savedInstanceState` is null, the block is skipped, and everything is as today.

I use the standard instance-state bundle rather than a retained fragment or a static holder. The state is a string and two primitive values. The bundle is exactly the mechanism the platform offers for this, and a static field would leak across unrelated launches of the screen. I also copy the views' current state instead of reinterpreting what it means. Nothing in this class decides when the bar is shown or the button is enabled, so I restore whatever values were there. That keeps the change neutral with respect to the listeners' logic.

The restore has to come after the `findViewById` calls, since the view fields are null before then. That is why the block sits right after the views are bound and before the listeners are attached. For the two view values I pass the view's current value as the default to `getInt` and `getBoolean`. A bundle that somehow lacks a key then leaves the view untouched instead of forcing it to 0 or false. `getString` returns null for a missing key, which matches the field's existing initial value. The comment before the `findViewById` calls says the `setOnClickListener` calls would throw on a missing view. The restore block would now hit such a null first, so I widen that comment to cover all the calls below.

The keys are private constants. No other class needs them, and they are not a stored format anything else depends on, because the bundle only lives for the activity's own recreation. The public fields, the static getters, `setWindowsId` and the constructor-free launch done through a plain `Intent` in the accounts list all stay untouched, so callers compile and behave as before.

The file's header comment and the `windowsId` javadoc describe the activity's state handling. They would be incomplete once the state is saved, so both get a sentence about the saved instance state.

A test should pin down three things. The first is a round trip: set `windowsId`, hide or show the bar, disable the button, call `onSaveInstanceState`, then create a new activity with that bundle and check all three come back. The second is that a null bundle leaves `windowsId` null and the views at their layout defaults. The third is that a bundle saved with `windowsId` still null restores null rather than an empty string.

@@ -3,7 +3,8 @@
  * buttons. onCreate registers a LinkAccountReceiver for the "identity.link" action, binds the
  * views and attaches click listeners; the receiver and the listeners all get this activity. The
  * static getters and setWindowsId give those classes access to the views and to windowsId, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. windowsId, the progress bar visibility and whether the link
+ * button is enabled are saved with the instance state and restored when the activity is recreated.
  */
 package identity.colt.net.identity;
 
@@ -24,6 +25,10 @@
 import app.account.ui.LinkAccountReceiver;
 
 public class LinkAccountActivity extends AppCompatActivity{
+    private static final String STATE_WINDOWS_ID = "state_windows_id";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_LINK_ENABLED = "state_link_enabled";
+
     public BroadcastReceiver linkReceiver;
     public EditText idInput;
     public EditText passwordInput;
@@ -31,7 +36,8 @@
     public Button linkButton;
     public Button cancelButton;
     /**
-     * Null until setWindowsId stores a value; read back through getWindowsId.
+     * Null until setWindowsId stores a value; read back through getWindowsId. Kept across
+     * activity recreation through the saved instance state.
      */
     public String windowsId;
 
@@ -83,18 +89,41 @@
         }
 
         // The IDs come from the link_account layout; a missing view would leave its field null,
-        // and the setOnClickListener calls below would then throw.
+        // and the calls below would then throw.
         idInput = (EditText) findViewById(R.id.linkWindowsId);
         passwordInput = (EditText) findViewById(R.id.linkPassword);
         progressBar = (ProgressBar) findViewById(R.id.linkProgressBar);
         linkButton = (Button) findViewById(R.id.btnLink);
         cancelButton = (Button) findViewById(R.id.btnLinkCancel);
 
+        // Restore a link attempt that was in flight when the activity was recreated, for example
+        // after a rotation. The EditText contents are kept by the framework; these are not.
+        if(savedInstanceState != null){
+            windowsId = savedInstanceState.getString(STATE_WINDOWS_ID);
+            progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,
+                    progressBar.getVisibility()));
+            linkButton.setEnabled(savedInstanceState.getBoolean(STATE_LINK_ENABLED,
+                    linkButton.isEnabled()));
+        }
+
         //Link event handler
         linkButton.setOnClickListener(new LinkAccountClickListener(this));
 
         //Cancel handler logic
         cancelButton.setOnClickListener(new LinkAccountCancelListener(this));
+    }
+
+    /**
+     * Saves the pending windows ID and the progress bar and link button state so they survive
+     * recreation of the activity.
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINDOWS_ID, windowsId);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_LINK_ENABLED, linkButton.isEnabled());
     }
 
     /**
